Joining a server that doesn't run the mod still fires a category or values query for every chiseled bookshelf and enchanting table the client loads. Nothing on the other end can answer them. The client should only ask servers that can actually receive these queries.

When a chiseled bookshelf block entity loads, the client registers it with the overlay renderer. It then always hands a QueryChiseledBookshelfCategoriesServerboundPayload for its position to the platform helper's sendServerbound. Enchanting tables do the same with QueryEnchantingTableValuesServerboundPayload. Nothing checks whether the connected server ever registered those channels. On a vanilla server, or one without the mod, every loaded chunk full of bookshelves produces a stream of payloads. The server either drops them or cannot decode them, and no reply can come back.

The file already depends on Fabric's ClientPlayNetworking for its receivers. That class also offers canSend, which reports whether the server has declared it can receive a given payload type. I build each query first and check canSend with the query's own type(), so I don't need to reach for a separate type constant. Only then do I pass it to the platform helper. I could hide the check inside the platform helper, but that serves other callers whose expectations I haven't checked. Putting it here keeps the decision next to the block entity hook that generates the traffic. sendServerbound probably takes any custom payload, so passing the typed local stays compatible.

The bookshelf is still handed to loadChiseledBookshelf before the check, so the renderer keeps tracking it. On a modless server it simply never receives categories, which matches what happens today when no reply arrives. Unload handling is untouched. Channel negotiation probably completes before chunks and their block entities arrive, so canSend should be accurate by the time BLOCK_ENTITY_LOAD fires. That still has to be checked on a real join. The class header comment, the method's doc comment, and the "at most one query" comment all describe unconditional sends, so they need to mention the condition.

Take an enchanting table loading at some position. On a server with the mod, canSend is true and one values query for that position goes out, same as now. On a vanilla server today, one query is still sent. After the change, canSend is false and nothing is sent. A test should pin down both branches for each block entity type.

@@ -5,7 +5,8 @@
  * siphoning screen, renderers and model layers, and finally the connection, block entity, render
  * and tooltip hooks. EXTRA_MODEL_KEYS is the state they share. addModel fills it during model
  * loading, getExtraModelKey reads it, and clearModelKeyCache empties it. Block entity loads ask
- * the server for per-block data. Unloads and disconnects drop the matching client-side state.
+ * the server for per-block data, but only when the server can receive those queries. Unloads and
+ * disconnects drop the matching client-side state.
  */
 package org.solleren.enchiridion.fabric.client;
 
@@ -252,22 +253,27 @@
     /**
      * Hooks both chiseled bookshelves and enchanting tables. On load, a bookshelf is handed to the
      * overlay renderer and the server is asked for its categories by block position, and a table
-     * asks for its values the same way. On unload, the bookshelf is dropped from the renderer and
-     * the table's stored particle positions are removed.
+     * asks for its values the same way. A query is only sent when the server has declared that it
+     * can receive that payload, so servers without the mod get no queries. On unload, the bookshelf
+     * is dropped from the renderer and the table's stored particle positions are removed.
      */
     private static void chiseledBookshelfRenderEvents() {
         ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, world) -> {
             // A block entity matches at most one of the two type checks, so at most one query is
-            // sent per load.
+            // sent per load, and none when the server cannot receive it.
             if (blockEntity instanceof ChiseledBookShelfBlockEntity bookshelfBlockEntity) {
                 EnchiridionChiseledBookshelfSlotOverlayRenderer.loadChiseledBookshelf(bookshelfBlockEntity);
-                Enchiridion.getPlatformHelper().sendServerbound(
-                        new QueryChiseledBookshelfCategoriesServerboundPayload(blockEntity.getBlockPos()));
+                QueryChiseledBookshelfCategoriesServerboundPayload categoriesQuery =
+                        new QueryChiseledBookshelfCategoriesServerboundPayload(blockEntity.getBlockPos());
+                if (ClientPlayNetworking.canSend(categoriesQuery.type()))
+                    Enchiridion.getPlatformHelper().sendServerbound(categoriesQuery);
             }
 
             if (blockEntity instanceof EnchantingTableBlockEntity) {
-                Enchiridion.getPlatformHelper().sendServerbound(
-                        new QueryEnchantingTableValuesServerboundPayload(blockEntity.getBlockPos()));
+                QueryEnchantingTableValuesServerboundPayload valuesQuery =
+                        new QueryEnchantingTableValuesServerboundPayload(blockEntity.getBlockPos());
+                if (ClientPlayNetworking.canSend(valuesQuery.type()))
+                    Enchiridion.getPlatformHelper().sendServerbound(valuesQuery);
             }
         });
 
